The order map test only ever taps a ship's marker when the search has narrowed the map to that one ship. A screen that opened the wrong ship's order with several markers on show would still pass. The follow button is checked only for saying yes, so nothing covers a user who backs out of the question, or shows that following one ship leaves the other alone. Please cover these cases: the card belongs to the marker tapped, declining follows nothing, and a follow touches only its own ship. Every existing check must stay.

The map starts with two ships on it, 江海1号 and 江海2号, and the test waits for exactly that list. After that the second ship never appears again. Every tap goes to 江海1号, and each one comes straight after a search that leaves 江海1号 as the only marker. So the test exercises the card with a single candidate, which is the one situation where picking the wrong ship is impossible.

Suppose the screen always handed its card the first order in the list, whatever marker was tapped. Today the list is ["江海1号"] at the time of the tap, the started activity carries 1001 under "key_id", and the assertion on 1001L holds. The same mistake with both ships on the map would send a user who taps 江海2号 to the other ship's order. That is the core job of this screen, so it deserves a case where two markers compete.

The follow button has a similar gap. The test presses ll_like, takes the positive button and waits for the label to become 取消关注. It never takes the negative button. A screen that sent the request as soon as the question appeared would end in the same state and pass. Nor does anything look at 江海2号 after the follow, so a label that flipped for every ship would pass too.

There is also a weak spot in how the follow is confirmed. The search helper waits until the marker titles equal the expected list. After the follow, the test searches for 江海1号 again while the map already shows ["江海1号"], so the condition can be true before the new answer arrives. Whether it really returns early depends on how the screen clears its markers, which I would have to check, but the wait alone does not prove that the tapped marker is new.

Going through the other ship solves that and the isolation check together. Once the map shows ["江海2号"], waiting for ["江海1号"] is false until the markers have actually been replaced. So after the follow I search for 江海2号, tap it, compare its label, and only then return to 江海1号 and expect 取消关注. The final assertion stays the same but rests on firmer ground.

Backing out goes in the same test, just before the real follow, where the label is already known to be 立即关注. I press ll_like, click BUTTON_NEGATIVE, let the main looper run what is pending, and expect 立即关注 still. Then the detour through 江海2号 and back fetches the ship afresh, and the label must read 立即关注 once more. The first assertion covers the screen, the second covers what the server was told.

I considered giving the declined follow a test of its own. It would start from the assumption that 江海1号 is not followed, and it would share that assumption with a test that does follow it. Whether the login step resets the server's follows is probably true but not something I want to lean on. Keeping the step in the existing flow, ahead of the follow, needs no such assumption, and the new test for the card follows nothing, so the order in which tests run does not matter.

For the second ship I do not assert a fixed label. Nothing here states whether 江海2号 starts out followed, so I keep its label from the detour before the follow and compare against that afterwards. If it reads 立即关注 first, a screen that marks everything followed gives 取消关注 and fails. If the data has it followed already, the comparison is weaker but still correct.

The card case becomes a separate test, because it needs the map as it stands before any search. It first expects the card not to be visible, then taps 江海1号 and expects 1001, taps 江海2号 and expects some other order, and taps 江海1号 again and expects 1001. The return trip catches a card that updates once and then sticks. With the faulty screen described above, the second tap yields 1001 and the check that it differs from 1001L fails.

I do not know the second order's id from these lines, so I avoid inventing one. The test asks for two things: the id is not 0, which is the default when the extra is missing, and it is not 1001. An exact id would be sharper, but a guessed number would tie the test to something unconfirmed. The existing exact check on 1001L after the search stays where it is.

Two tests now need to open the map and tap markers, so the opening steps and the tap move out of the first test into private functions of the class. Opening still grants both location permissions before the screen is built, and it also takes over the wait for the two ships in the same order as before, so neither test can start tapping too early. The tap takes the MapView as a parameter and finds the marker the same way, throwing if no child has that content description. The search helper stays local, since only the first test searches.

The checks of the existing flow remain in place, including the card being visible after the first tap. I take care to read the second ship's label only after that check. Tapping 江海2号 at the very start would leave a card open, and the visibility assertion would then say less than it does now. The comment at the top of the file describes the tests by number, so it has to mention the new steps and call the certificate test the third. Apart from that, the only new import is assertNotEquals.

@@ -1,9 +1,11 @@
 /*
  * Tests the order map screen and the ship certificate list. The first test grants location, waits
- * for the ship markers, searches by ship name and taps a marker to open its card. It then follows
- * the ship, checks that the follow survives a new search, and opens the order and the ship's
- * details. The second test binds one CertificateAdapter row twice to check that a reused row drops
- * the pictures of the certificate it showed before.
+ * for the ship markers, searches by ship name and taps a marker to open its card. It then backs out
+ * of following the ship, follows it, checks that the follow survives a new search and leaves the
+ * other ship alone, and opens the order and the ship's details. The second test taps both ships'
+ * markers in turn to check that the card opens the order of the one tapped. The third test binds
+ * one CertificateAdapter row twice to check that a reused row drops the pictures of the certificate
+ * it showed before.
  */
 package com.zalralio.easyshipmentcargo.order
 
@@ -24,6 +26,7 @@
 import com.zalralio.easyshipmentcargo.model.ShipInfoResponse
 import com.zalralio.easyshipmentcargo.order.adapter.CertificateAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +45,29 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens the map and waits until it shows both ships, as it does before any search.
+     */
+    private fun openMap(): MapModelOrderActivity {
+        // Location is granted before the screen is built, so it starts without asking.
+        started.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MapModelOrderActivity::class.java).setup().get()
+        val map = activity.findViewById<MapView>(R.id.map)
+        Jobs.until { map.map.markers.map { it.title } == listOf("江海1号", "江海2号") }
+        return activity
+    }
+
+    /**
+     * A marker is found as the map's child view whose content description is its title; first
+     * throws if none matches.
+     */
+    private fun tap(map: MapView, title: String) =
+        (0 until map.childCount).map(map::getChildAt).first { it.contentDescription == title }.performClick()
+
     @Test
     fun mapMarksOrdersFollowsTheirShipAndOpensShipAndOrder() {
         Jobs.loggedIn(1)
-        // Location is granted before the screen is built, so it starts without asking.
-        started.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MapModelOrderActivity::class.java).setup().get()
+        val activity = openMap()
         val map = activity.findViewById<MapView>(R.id.map)
         fun search(name: String, vararg titles: String) {
             activity.findViewById<EditText>(R.id.et_search).setText(name)
@@ -56,28 +76,39 @@
             // titles given, every marker must be gone.
             Jobs.until { map.map.markers.map { it.title } == titles.toList() }
         }
-        // A marker is found as the map's child view whose content description is its title; first
-        // throws if none matches.
-        fun tap(title: String) = (0 until map.childCount).map(map::getChildAt).first { it.contentDescription == title }.performClick()
         val like = activity.findViewById<TextView>(R.id.tv_like)
-        // Before any search, the map shows both ships.
-        Jobs.until { map.map.markers.map { it.title } == listOf("江海1号", "江海2号") }
 
         // A name with no match must clear the markers and raise the no-match toast.
         search("无此船")
         Jobs.until { ShadowToast.getTextOfLatestToast() == "没有符合条件的船名" }
 
         search("江海1号", "江海1号")
-        tap("江海1号")
+        tap(map, "江海1号")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card).visibility)
+        assertEquals("立即关注", like.text.toString())
+        // Backing out of the question follows nothing, on the screen or on the server. Searching
+        // for the other ship in between makes sure that the marker tapped next is a new one.
+        activity.findViewById<View>(R.id.ll_like).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("立即关注", like.text.toString())
+        search("江海2号", "江海2号")
+        tap(map, "江海2号")
+        val other = like.text.toString()
+        search("江海1号", "江海1号")
+        tap(map, "江海1号")
         assertEquals("立即关注", like.text.toString())
         activity.findViewById<View>(R.id.ll_like).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label changes only after the server answers the follow request.
         Jobs.until { like.text.toString() == "取消关注" }
+        // Following one ship leaves the other as it was.
+        search("江海2号", "江海2号")
+        tap(map, "江海2号")
+        assertEquals(other, like.text.toString())
         // The server keeps it: a new search marks the ship followed.
         search("江海1号", "江海1号")
-        tap("江海1号")
+        tap(map, "江海1号")
         assertEquals("取消关注", like.text.toString())
 
         activity.findViewById<View>(R.id.ll_detail).performClick()
@@ -91,6 +122,27 @@
         // Lets the certificate list lay out before its first row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("船舶国籍证书", certificates.getChildAt(0).findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    @Test
+    fun cardOpensTheOrderOfTheMarkerTappedWhileBothShipsAreShown() {
+        Jobs.loggedIn(1)
+        val activity = openMap()
+        val card = activity.findViewById<View>(R.id.card)
+        // Taps a marker and returns the id of the order that its card opens.
+        fun orderOf(title: String): Long {
+            tap(activity.findViewById<MapView>(R.id.map), title)
+            assertEquals(View.VISIBLE, card.visibility)
+            activity.findViewById<View>(R.id.ll_detail).performClick()
+            return started.nextStartedActivity.getLongExtra("key_id", 0)
+        }
+        assertNotEquals(View.VISIBLE, card.visibility)
+        assertEquals(1001L, orderOf("江海1号"))
+        // The second ship has an order of its own; 0 would mean a missing extra.
+        val second = orderOf("江海2号")
+        assertNotEquals(0L, second)
+        assertNotEquals(1001L, second)
+        assertEquals(1001L, orderOf("江海1号"))
     }
 
     @Test
